An attachment that has a preview id but a non-numeric attachment id makes the whole mailbox completion throw, so one odd item costs the thread all of its previews. Such an item should fall back to its raw URI, or go without a preview, and the remaining attachments should still be handled.

The attachment id is a string, and the code disagrees with itself about whether it may be non-numeric. The cache step expects that case: it catches NumberFormatException, skips caching and lets the item continue. The preview step calls Long.parseLong on the same string with no catch of its own as soon as previewId is non-null. The item that caching just tolerated therefore throws a moment later, and the exception probably leaves the completion before the collected previews are handed over.

I want one answer to the question of whether the id is numeric, settled before either step needs it. I parse once into a nullable numericId and let both steps test it. This also makes the labelled break unnecessary, because the cache condition can say directly that it needs a numeric id. Wrapping the preview lookup in its own try would also work, but it would repeat the parse, and a catch that wide could hide a NumberFormatException raised inside the resolver. Substituting a dummy id such as 0 would be worse, since the resolver would then be asked about an attachment that is not this one.

Take previewId "p1", uriString "content://media/7" and attachment id "abc". Today the preview step throws NumberFormatException. With the new condition the first branch is passed over and the raw URI is parsed, which is the path already used for items without a preview id. With attachment id "12345" the resolver still receives 12345 together with the same previewId and sourceId, and the cache key is still built from that number.

A null attachment id behaves like "abc", because Long.parseLong(null) also throws NumberFormatException. If uriString is null as well, preview simply stays null. The parse now runs even when caching is off, which costs little. A test should pin down a list with a non-numeric item between two normal ones, once with a raw URI and once without, and check that the normal previews arrive both times. The comment about preview priority has to mention the new condition.

@@ -149,18 +149,16 @@
                     ThreadKey threadKey = (ThreadKey)threadKeysById.get(threadItem.threadKeyId);
                     boolean cacheEnabled = CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 72341607340581808L);
                     String uId = ((FbUserSessionImpl) session).currentUserId;
+                    Long numericId = null;
+                    try {
+                        numericId = Long.parseLong(attachmentId);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric attachment id stays null: the item is neither cached nor
+                        // resolved by its preview id, but it is still processed.
+                    }
                     // Cache a media record for this attachment unless one is already present
-                    cacheRecord:
-                    if (cacheEnabled) {
-                        long parsedId;
-                        try {
-                            parsedId = Long.parseLong(attachmentId);
-                        } catch (NumberFormatException e) {
-                            // A non-numeric attachment id only skips caching: the labelled break
-                            // jumps past the cache block and the item is still processed.
-                            break cacheRecord;
-                        }
-                        ThreadMediaKey mediaKey = new ThreadMediaKey(uId, parsedId);
+                    if (cacheEnabled && numericId != null) {
+                        ThreadMediaKey mediaKey = new ThreadMediaKey(uId, numericId);
                         ThreadMediaCache cache = ThreadMediaCache.instance;
                         // A record already stored under this user id and attachment id is left
                         // unchanged, so repeated callbacks for the same attachment cache it only
@@ -235,17 +233,17 @@
 
 
                     // A preview id takes priority: it is resolved through the resolver with the
-                    // preview variant, and only without one is the raw URI string parsed.
+                    // preview variant. Without one, or when the attachment id is not numeric, the
+                    // raw URI string is parsed instead.
                     Uri preview = null;
-                    if (previewId != null) {
+                    if (previewId != null && numericId != null) {
                         AttachmentResolver2 viewStateService = (AttachmentResolver2) ServiceLocator6.getService(82123);
-                        long parsedAttachmentId = Long.parseLong(attachmentId);
                         preview = viewStateService.resolve(
                                 session,
                                 MediaVariant.PREVIEW,
                                 previewId,
                                 sourceId,
-                                parsedAttachmentId);
+                                numericId);
                     } else if (uriString != null) {
                         try {
                             preview = UriParser.parse(uriString);
